When someone subscribes or unsubscribes from a room-activity card, the button changes but the subscriber count next to it keeps the number the message arrived with. Rebinding the card does not help: the button remembers the change, the count does not. The card therefore contradicts itself right after a tap.

The count should include the viewer's own successful change, both immediately and whenever a card for that activity is bound later, including once the activity has begun. Undoing the change should bring the original number back. Failed requests must leave the count alone, and the button should behave as it does today.

The card has two pieces of information that depend on whether the viewer is subscribed: the join button and the subscriber count. Only the button is kept up to date. On success, `setSubscription` writes the new state into `subscriptions` and restyles `joinButton`, but it never touches `subscriberCountView`. That view is set in `bindItem`, straight from `info.subscriptionCount`.

Rebinding does not repair this. For an upcoming activity, `bindItem` reads `subscriptions[info.activityId]` ahead of `info.subscribed` when it styles the button, so the button survives recycling. The count has no such step, so it goes back to the number in the message, which was fixed before the viewer tapped.

Take a message with `subscribed` false and `subscriptionCount` 12, for an activity that has not begun. Today the viewer taps, the request succeeds, the button switches to its subscribed style, and the count stays at 12. After a rebind it is still the subscribed style next to 12. With the change, the count becomes 13 as soon as the request succeeds, a rebind shows 13 again, and unsubscribing brings it back to 12.

The opposite case is a message with `subscribed` true and `subscriptionCount` 13. Unsubscribing today leaves 13 beside a button that offers to subscribe. The new code shows 12, because the message's own flag says the viewer was subscribed when the number was taken, and the recorded state now says otherwise.

The simplest idea is to add or subtract one on the displayed number inside the success callback. I reject it because the result would be lost on the next bind, and because two quick taps can send the same request twice before the listener is replaced. Each success would then move the number again. Deriving the correction from the difference between the recorded state and `info.subscribed` has neither problem: it is 1, -1 or 0 however many times it is computed.

Storing an adjusted count in a second map next to `subscriptions` is another option. That would freeze a number for the activity, so a later message with a fresher count would be overridden by a stale one. The message should stay the source of the count, and the only thing the card knows better is this one viewer's state, which `subscriptions` already holds.

The comparison also behaves well when a later message already reflects the change. If it arrives with `subscribed` true and `subscriptionCount` 13 after the viewer subscribed, the recorded state and the flag agree, the correction is 0, and the card shows 13 rather than 14. This relies on the flag and the count describing the same moment for this viewer. That is probably how the server fills them in, but it should be checked, because a message sent with the same flag to everybody could be off by one.

The success callback needs more than an id to redraw the count. While the request is running, the row can be rebound to a newer message about the same activity. `boundActivityId` would still match, but the `ntRoomAcInfo` captured by the tap would carry the older number. So I keep the whole bound `NtRoomAcInfo` in `boundInfo`, compare its `activityId`, and draw from it. A row that now shows a different activity is still left alone, and so is one whose last bind parsed nothing, because `boundInfo` is null there.

Because the count and the button must agree, both should ask the same question in the same way. At the moment the lookup exists only inside the condition in `bindItem`, while the callback relies on its own `isSubscribed` argument. I put the lookup in `isSubscribedNow`. It keeps the meaning of the existing test, where only an explicit false selects the subscribe style, by checking that the value is not false.

The button styling is written out four times today: once per state in the callback and once per state in `bindItem`. Adding the count to each copy would make the duplication worse, so `showJoinButton` now sets the label, the background and the click listener from the current state. The callback records the new state before it calls this method, so the button ends up in the same state as before, and the next tap asks for the opposite one.

There is one difference between those copies that I want to preserve. The callback also sets `joinButton.visibility` to `View.VISIBLE` and the text colour to `Color.WHITE`, while `bindItem` does neither. Moving these two calls into the shared method could change how a freshly bound button looks, depending on what the layout gives it. They therefore stay in the callback, under the same activity check.

The count needs one boundary. A message could say the viewer is subscribed and still carry `subscriptionCount` 0, perhaps because the two values were read at slightly different times. Unsubscribing would then show -1, so the subtraction applies only when the count is greater than 0. When there is no recorded change, the correction is 0 and the text is exactly what `bindItem` produces now.

The count is set before the comparison with `beginDate`, so the correction also reaches cards for activities that have begun, even though the button style is chosen only in the upcoming branch. The failure path needs nothing new: `subscriptions` is written only on success, so a failed request leaves both the state and the number as they are. `RecentItems` and event 42 are still updated after either successful outcome. `MessageCard` only constructs the holder with a view, and the constructor does not change. A second holder that shows the same activity at the same moment picks up the change on its next bind, as its button does today.

A test should bind a message with `subscribed` false and count 12, let a subscribe request succeed, and expect 13 both straight away and after a rebind, then 12 after unsubscribing. It should also cover a message with `subscribed` true and count 13 dropping to 12, a subscribed message with count 0 staying at 0, and a failed request changing nothing. The most valuable case is a result that arrives after the row has been rebound: a different activity must keep its own count and button, and a newer message for the same activity must be corrected from its own number. `subscriptions` is shared by all holders, so each test needs its own activity id.

@@ -3,9 +3,9 @@
  * An upcoming activity also gets a subscribe button, and one already begun shows the in-progress
  * layout instead. Tapping the row opens the activity's action URL. The button calls
  * setSubscription, which sends the request and, on success, records the new state in a map shared
- * by every holder, updates RecentItems, posts event code 42, and restyles the button if this
- * holder still shows the same activity. bindItem reads that map ahead of the message's own flag,
- * so a card rebound later shows the changed state.
+ * by every holder, updates RecentItems, posts event code 42, and redraws the subscriber count and
+ * the button if this holder still shows the same activity. Both are drawn from that map ahead of
+ * the message's own flag, so a card rebound later shows the changed state and a matching count.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
@@ -53,11 +53,11 @@
     private val partingLayout: View = itemView.findViewById(IdRes.parting_layout)
     private val guestList: RecyclerView = itemView.findViewById(IdRes.list) as RecyclerView
     /**
-     * Set on every bind, to null when nothing parses. The subscribe callback compares against it,
-     * so a result that arrives after the row is reused for another activity leaves its button
-     * alone.
+     * Set on every bind, to null when nothing parses. The subscribe callback compares its activity
+     * id, so a result that arrives after the row is reused for another activity leaves the count
+     * and the button alone.
      */
-    private var boundActivityId: String? = null
+    private var boundInfo: NtRoomAcInfo? = null
 
     /**
      * Kept in the companion, so it is shared by all holders and survives rebinding and recycling;
@@ -69,34 +69,65 @@
     }
 
     /**
-     * Sends the subscribe or unsubscribe request. Only after it succeeds is the button restyled
-     * and its click rebound to the opposite action, so taps alternate, while this row still shows
-     * the activity. On error the stack trace is printed and the button is left as it was.
+     * Whether the viewer is subscribed as far as this app knows. A change recorded from a card
+     * wins over the message; without one, the message's subscribed flag decides.
+     */
+    private fun isSubscribedNow(info: NtRoomAcInfo): Boolean {
+        return (subscriptions[info.activityId] ?: info.subscribed) != false
+    }
+
+    /**
+     * Shows the message's subscriber count, corrected by one when the viewer's state has changed
+     * since the message was made. The correction is derived on every call and never accumulated,
+     * so a repeated result or a rebind does not count the viewer twice.
+     */
+    private fun showSubscriberCount(info: NtRoomAcInfo) {
+        val subscribedInMessage = info.subscribed != false
+        val subscribedNow = isSubscribedNow(info)
+        val correction = when {
+            subscribedNow == subscribedInMessage -> 0
+            subscribedNow -> 1
+            // A message can claim a subscription and still carry a count of 0.
+            else -> if (info.subscriptionCount > 0) -1 else 0
+        }
+        subscriberCountView.text = (info.subscriptionCount + correction).toString()
+    }
+
+    /** Styles the button for the viewer's current state and binds its click to the opposite action. */
+    private fun showJoinButton(context: Context, info: NtRoomAcInfo) {
+        val subscribed = isSubscribedNow(info)
+        val label = if (subscribed) ResourceIds.room_active_subscribed else ResourceIds.room_active_subscribe
+        val background = if (subscribed) DrawableRes.bg_room_active_subscribed else DrawableRes.bg_room_active_subscribe
+        joinButton.text = context.getString(label)
+        joinButton.background = ContextCompat.getDrawable(context, background)
+        joinButton.setOnClickListener { setSubscription(context, info, !subscribed) }
+    }
+
+    /**
+     * Sends the subscribe or unsubscribe request. Only after it succeeds are the count and the
+     * button redrawn, with the click rebound to the opposite action so that taps alternate, while
+     * this row still shows the activity. On error the stack trace is printed and both are left as
+     * they were.
      */
     private fun setSubscription(context: Context, ntRoomAcInfo: NtRoomAcInfo, isSubscribed: Boolean) {
         // isSubscribed is the desired state: true subscribes, false unsubscribes, and the success
         // branch below follows the same flag.
         RoomActivesApiImpl.get().subscribe(isSubscribed, ntRoomAcInfo.activityId).subscribe({ roomActiveAlert ->
-            if (isSubscribed) {
-                subscriptions[ntRoomAcInfo.activityId] = true
-                if (boundActivityId == ntRoomAcInfo.activityId) {
-                    joinButton.text = context.getString(ResourceIds.room_active_subscribed)
-                    joinButton.background = ContextCompat.getDrawable(context, DrawableRes.bg_room_active_subscribed)
+            subscriptions[ntRoomAcInfo.activityId] = isSubscribed
+            // The row may by now hold a newer message about the same activity, so the views are
+            // drawn from the bound message and not from the one that was tapped.
+            boundInfo?.let { bound ->
+                if (bound.activityId == ntRoomAcInfo.activityId) {
+                    showSubscriberCount(bound)
+                    showJoinButton(context, bound)
                     joinButton.visibility = View.VISIBLE
                     joinButton.setTextColor(Color.WHITE)
-                    joinButton.setOnClickListener { setSubscription(context, ntRoomAcInfo, false) }
                 }
+            }
 
+            if (isSubscribed) {
                 RecentItems.addItem(ntRoomAcInfo.activityId)
             } else {
-                subscriptions[ntRoomAcInfo.activityId] = false
-                if (boundActivityId == ntRoomAcInfo.activityId) {
-                    joinButton.text = context.getString(ResourceIds.room_active_subscribe)
-                    joinButton.background = ContextCompat.getDrawable(context, DrawableRes.bg_room_active_subscribe)
-                    joinButton.visibility = View.VISIBLE
-                    joinButton.setTextColor(Color.WHITE)
-                    joinButton.setOnClickListener { setSubscription(context, ntRoomAcInfo, true) }
-                }
                 RecentItems.removeItem(ntRoomAcInfo.activityId)
             }
             // Posted after either successful outcome, with code 42 and value 1.
@@ -109,14 +140,14 @@
         // recycled row keeps what an earlier bind set.
         val roomAcMessage = RoomCommandSender.parseRoomAcMessage(item)
         val ntRoomAcInfo = roomAcMessage?.info
-        boundActivityId = ntRoomAcInfo?.activityId
+        boundInfo = ntRoomAcInfo
         ntRoomAcInfo?.let { info ->
             val context = itemView.context
             // set image as rounded corners
             GlideImageLoader.loadRounded(context, info.cover, coverView, 8)
             titleView.text = info.name
             themeView.text = info.theme
-            subscriberCountView.text = info.subscriptionCount.toString()
+            showSubscriberCount(info)
 
             // beginDate is compared directly with System.currentTimeMillis(), so it is read as
             // epoch milliseconds. A beginDate 1000 ms after now counts as upcoming, and one equal
@@ -124,18 +155,7 @@
             if (System.currentTimeMillis() < info.beginDate / 1) {
                 // party upcoming
                 bottomLayout.visibility = View.VISIBLE
-                // A recorded change wins over the message: if the message says not subscribed but
-                // this card subscribed earlier, the map holds true and the subscribed style is
-                // shown. Without a map entry, the message's subscribed flag decides.
-                if((subscriptions[info.activityId] ?: info.subscribed) == false){
-                    joinButton.text = context.getString(ResourceIds.room_active_subscribe)
-                    joinButton.background = ContextCompat.getDrawable(context, DrawableRes.bg_room_active_subscribe)
-                    joinButton.setOnClickListener { setSubscription(context, info, true) }
-                } else {
-                    joinButton.text = context.getString(ResourceIds.room_active_subscribed)
-                    joinButton.background = ContextCompat.getDrawable(context, DrawableRes.bg_room_active_subscribed)
-                    joinButton.setOnClickListener { setSubscription(context, info, false) }
-                }
+                showJoinButton(context, info)
 
                 timeView.visibility = View.VISIBLE
                 partingLayout.visibility = View.GONE
